When a list has nothing to show, MNRecyclerView leaves a blank area, so the user cannot tell an empty result from a screen that is still loading. Screens should be able to supply their own "nothing here" view and have the list show and hide it. It should appear only when the adapter has no items, no refresh is running and no further page is loading or expected, and it should follow later changes to the data, the adapter or the footer state. Pull-to-refresh must keep working, and screens that supply no such view must behave as they do today.

The class coordinates three things: the footer, the scroll listener and the refresh gesture. Its header comment says as much, and setState is where they are kept in step. What it lacks is any notion of the list being empty. An adapter with zero items is handled like any other, so once a refresh ends with no results the user is left looking at a blank area, or at most at whatever the footer draws.

A screen could work this out for itself, but it would need to combine facts that meet only here. The item count belongs to the adapter, the refreshing flag arrives through setInternalRefreshing, and whether another page may follow is held in the footer state. A fragment that checks only the item count says "nothing here" while the first request is still running. That makes this class the right home for the decision, with the screen supplying only the view.

The rule I want is narrow. The view is visible when there is an adapter, its count is zero, internalRefreshing is false, and the state is STATE_NO_FOOTER or STATE_LOAD_COMPLETE. Those are the two states for which setState already disables the scroll listener, so they already mean that no further page is going to be asked for. In STATE_LOADING an answer is pending, and in STATE_LOAD_MORE the footer still promises more, so claiming emptiness in either would contradict the rest of the widget.

Adapter data can change without any call to this view, so hooking setState and the refresh flag is not enough. A user deleting the last item produces only a removal notification on the adapter. I therefore need a data observer on it. Only three notifications can change whether the count is zero: a full change, an insertion and a removal. Item changes and moves leave the count alone, so I do not override those callbacks. That matters a little, because RecyclerResumer calls notifyItemRangeChanged with a payload on the visible range, and there is no reason to re-evaluate emptiness for that.

The observer goes on the adapter the caller passes in, not on the wrapper. The comment in setAdapter says each new wrapper starts with its own footer shown as STATE_LOAD_MORE, so a wrapper's count probably includes a footer row and would not reach zero while the footer is shown. The caller's adapter counts real content. One consequence is worth knowing: a sectioned adapter that always reports a header is never empty by this measure, which I think is the honest reading of its count.

Registration needs care, because RecyclerView.Adapter throws if the same observer is registered twice, and also if an unknown one is unregistered. Setting the same adapter again must stay legal. I keep a reference to the adapter currently observed and compare it with the one that should be observed. If they match, nothing happens; otherwise the old one is released before the new one is taken. Both setAdapter and the new setter go through that one routine, so the order in which a screen calls them does not matter.

I also observe only while an empty view is set. An adapter that outlives its view would otherwise hold on to the view through the observer, and every existing screen would take on that reference for a feature it does not use. With no empty view the wanted target is null, the observed one is null too, and the routine returns at once. The update method likewise returns early, so screens that never opt in get no new visibility changes and no new registrations. A screen that does opt in and keeps its adapter for longer can pass null to let go, and the setter's comment says so.

The view should live outside this one. SwipeRefreshLayout is built around a single scrolling child, and a second child added to it would not be laid out as a normal overlay. Inflating a default layout here would also force one look on every screen. So the caller places the view, most naturally over the list in a shared frame, and this class touches only its visibility. The RecyclerView itself is never hidden, so the pull gesture keeps its target, and an overlay that is not clickable lets the touch through to it.

Take an adapter with zero items in STATE_LOAD_COMPLETE when setRefreshing(false) arrives. Today setInternalRefreshing records false and turns the scroll listener off, and that is all. With the new call it also evaluates the rule: count 0, not refreshing, state complete, so the supplied view becomes View.VISIBLE. If a pull then begins, the flag turns true and the same view goes to View.GONE before the refresh handler has any result to deliver.

Now take three items in STATE_NO_FOOTER, all removed with notifyItemRangeRemoved(0, 3). Nothing in this class reacts to that at present. Under the new code the observer sees the removal, the count reads 0, and the view appears. Inserting one item afterwards gives a count of 1 and hides it again. With the same empty adapter but STATE_LOAD_MORE, the view stays hidden until the state moves to complete or to no footer.

Callers finish a load in different orders: some probably end the refresh before filling the adapter, others after. Either way each step re-evaluates the rule, so the last one wins. If the refresh ends first and the items arrive in the same pass on the main thread, the view is set visible and then gone with no frame drawn in between. If the items come in a later pass, the screen has declared the refresh finished too early, and a short appearance of the view is accurate for that moment.

In setState the update goes last, after the scroll listener has been handled. The method's comment describes its order and currently calls the scroll listener the last step, so that text has to change with it. setAdapter needs no separate update, because its own comment refers to a setState further down, which runs after the new adapter has been stored. In setInternalRefreshing the update follows the assignment directly, since it reads only the flag, the state and the adapter.

Replacing one empty view with another raises a small question: what happens to the old one? If it were simply forgotten while visible, it would stay on screen with nothing left to hide it. The setter hides the previous view when a different one, or null, takes its place. Supplying a view before any adapter exists hides it as well, since there is no list to call empty yet.

Tests should pin the four conditions separately: a nonzero count, a running refresh, STATE_LOADING and STATE_LOAD_MORE must each keep the view hidden on their own. Beyond that I want one case for removal of the last item, one for swapping adapters where the old adapter's notifications no longer have any effect, one for setting the same adapter twice without an exception, and one for clearing the view with null. A case with no empty view at all should confirm that the caller's adapter gains no observer from this feature.

@@ -5,7 +5,8 @@
  * through setState. When the scroll listener calls onLoadMore, the footer switches to
  * STATE_LOADING and footerLoadCallback runs; the caller later sets STATE_LOAD_MORE or
  * STATE_LOAD_COMPLETE. A pull runs refresh, and the scroll listener stays disabled while
- * refreshing is set.
+ * refreshing is set. An optional empty view, owned by the caller, is shown once the adapter has no
+ * items and neither a running refresh nor a further page can still bring some.
  */
 package com.welretra.radella.recyclerview;
 
@@ -76,6 +77,36 @@
     private Runnable refreshHandler;
 
     private boolean internalRefreshing = false;
+
+    /**
+     * Supplied and laid out by the caller; only its visibility is changed here. Null when the
+     * screen does not use one.
+     */
+    private View emptyView;
+    /**
+     * The adapter emptyObserver is registered with, or null while there is no empty view or no
+     * adapter. Registering twice throws, so observeForEmptyView compares against this first.
+     */
+    private RecyclerView.Adapter observedAdapter;
+    /**
+     * Changed and moved items leave the item count alone, so only these callbacks matter.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     public MNRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -176,6 +207,7 @@
      */
     private void setInternalRefreshing(boolean refreshing) {
         internalRefreshing = refreshing;
+        updateEmptyView();
         if (!refreshing ) {
             if (state == FooterState.STATE_NO_FOOTER || state == FooterState.STATE_LOAD_COMPLETE) {
                 scrollListener.setEnabled(false);
@@ -196,6 +228,8 @@
      */
     public void setAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
+        // Only moves the observer; the setState below updates the empty view itself.
+        observeForEmptyView();
         // A new wrapper is built on every call and starts with its own footer shown as
         // STATE_LOAD_MORE. The setState below therefore removes that row even if state was already
         // STATE_NO_FOOTER, because the wrapper compares against its own state.
@@ -244,6 +278,55 @@
         this.refreshHandler = refreshHandler;
     }
 
+    /**
+     * Sets the view to show while the list is empty. It must be placed outside this view, usually
+     * over it in a common parent, because SwipeRefreshLayout lays out a single scrolling child.
+     * The list itself stays visible, so it can still be pulled to refresh.
+     *
+     * The view that was set before is hidden. Pass null to stop using an empty view, which also
+     * releases the adapter from observing this list.
+     */
+    public void setEmptyView(@Nullable View emptyView) {
+        if (this.emptyView != null && this.emptyView != emptyView) {
+            this.emptyView.setVisibility(View.GONE);
+        }
+        this.emptyView = emptyView;
+        observeForEmptyView();
+        updateEmptyView();
+    }
+
+    /**
+     * Keeps emptyObserver on the caller's adapter, not on the wrapper, whose items can include the
+     * footer. Without an empty view nothing is observed.
+     */
+    private void observeForEmptyView() {
+        RecyclerView.Adapter target = emptyView != null ? adapter : null;
+        if (observedAdapter == target) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        if (target != null) {
+            target.registerAdapterDataObserver(emptyObserver);
+        }
+        observedAdapter = target;
+    }
+
+    /**
+     * Shows the empty view only when the list is known to be empty: STATE_LOADING and
+     * STATE_LOAD_MORE can still bring items, and so can a running refresh.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean noMorePages = state == FooterState.STATE_NO_FOOTER || state == FooterState.STATE_LOAD_COMPLETE;
+        boolean noItems = adapter != null && adapter.getItemCount() == 0;
+        boolean show = noItems && noMorePages && !internalRefreshing;
+        emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     public void setRefreshing(boolean refreshing) {
@@ -257,9 +340,9 @@
 
     /**
      * First updates the wrapper's footer row. Next the refresh gesture, which is off only while
-     * loading and only when loadEnabled is set. Last the scroll listener: it is reset on any
+     * loading and only when loadEnabled is set. Then the scroll listener: it is reset on any
      * non-loading state, disabled for STATE_LOAD_COMPLETE and STATE_NO_FOOTER, enabled for
-     * STATE_LOAD_MORE and left as it is for STATE_LOADING.
+     * STATE_LOAD_MORE and left as it is for STATE_LOADING. Last the empty view, if there is one.
      */
     public void setState(FooterState state) {
         this.state = state;
@@ -278,6 +361,7 @@
         } else if (state == FooterState.STATE_LOAD_MORE) {
             scrollListener.setEnabled(true);
         }
+        updateEmptyView();
     }
 
     /**
